Waiting for a line in the server log gets slower as the log grows. Every poll, about ten times a second for up to 30 seconds, reads and decodes the whole log file from the start and searches all of it again. Servers that log a lot at startup or while failing, such as connector traces, stack traces and retries, make every wait in the integration tests pay for the full log on each poll. Waiting should only cost as much as the server has written since the last poll. What a wait finds, and when, must stay exactly the same.

Today `awaitLog` loops until 30 seconds have passed. On each pass it calls `log()`, which is `Files.readString(log, StandardCharsets.UTF_8)`, and then runs `contains(text)` on the result. When the process has ended it calls `log()` once more, and otherwise it sleeps 100 ms. So a wait that runs its full course makes up to about 300 passes. Each pass reads the entire `server.log` from byte zero, decodes it into a new String and searches all of it. The cost of one poll grows with the log, and the cost of a whole wait grows with the log times the number of polls.

This is the hot path of the helper. `awaitStarted` goes through it with "Listening on", and several consumer tests wait on "Connector completed with an error". That is exactly the case where the server keeps writing stack traces and retry messages while the test polls. A log of a few megabytes means the test re-reads and re-decodes that many megabytes ten times a second, and allocates a string of the same size each time, only to learn that the few kilobytes added since the last poll do not contain the text either.

The data only grows. The server appends to a file the test never changes, and `redirectOutput(log.toFile())` leaves the process as the only writer. So whatever was searched on one poll does not need searching again. I want each wait to remember how far into the file it has read and look only at what came after.

There are two things to handle. First, a match can straddle two reads. If one poll sees the log ending in "Listen" and the next sees "ing on", neither piece holds "Listening on" by itself. Second, the server writes UTF-8 and a read can stop in the middle of a multi-byte character. Decoding each chunk on its own would break that character or report it as malformed. I handle the first by keeping the last `text.length() - 1` characters already searched and putting them in front of the new characters. A match that started earlier and was not found must start inside that tail. I handle the second with a `CharsetDecoder` called with `endOfInput` false. The bytes of an unfinished character stay in the input buffer, and I carry them into the next read.

One option is to keep a running offset as a field of `ServerProcess` and share it between calls. That changes what the method means. `awaitLog` promises that the log holds the text, not that new output holds it. A caller that waits for "Listening on" and later waits for something that was printed before it must still succeed. So the scan state belongs to a single wait. I put it in a small private static nested class, `LogScan`, which takes the log path and the text. `awaitLog` creates one per call and asks it `found()` where it used to call `log().contains(text)`, including the final check after the process has ended. `log()` itself does not change, because callers use it for failure messages and expect the whole log as a String.

Matching on bytes instead, by encoding the text and searching raw UTF-8, would avoid the decoder. But it would drop a behaviour the method has today: `Files.readString` throws `MalformedInputException` when the log holds bad UTF-8. Reporting a decoder error through `CoderResult.throwException()` keeps that. A new UTF-8 decoder reports malformed input by default, just as `readString` does, so the same kind of `IOException` comes out of `awaitLog` as before.

Each `found()` call opens the file with `FileChannel.open(file, StandardOpenOption.READ)` and takes its size. If the file grew past `position`, it allocates one buffer for the carried-over bytes plus the new ones and reads with `channel.read(input, position)` until the buffer is full or a read returns nothing, moving `position` as it goes. It then decodes into a `CharBuffer` sized from `decoder.maxCharsPerByte()`, so the output cannot overflow. It keeps `input.slice()` as the pending bytes and appends the characters to the window. After that it searches the window and trims it to the tail. Opening the file each time costs about the same as the open that `readString` does today. What changes is that only the growth is read.

For an empty `text`, the old code returned true on the first poll, because every string contains the empty string. In the new code the search runs even when nothing new was read, and `indexOf("")` on the window is 0, so it still returns true right away. The trim step would compute a negative tail length in that case, but it is only reached after a failed search, and a search for an empty text never fails.

A missing log file still throws `NoSuchFileException`, now from `FileChannel.open` instead of `readString`. The file is probably always there once the process has started, because the redirect creates it. A log over 2 GB fails in `Math.toIntExact` instead of running out of memory while building a String that large. Both are failures either way. The pass structure, the 100 ms sleep, the 30 s limit, the extra check after the process dies and the return values all stay as they are.

Take the log growing by 200 KB per poll while the server retries and fails, for a total of 6 MB over 30 polls before "Connector completed with an error" shows up. Today the last poll alone reads and decodes 6 MB, and across the wait the reads add up to roughly 90 MB. With the scan, each poll reads its 200 KB plus at most 32 carried characters, and the wait reads the 6 MB once. For the split case, a first read ending in "…Listen" leaves the window trimmed to its last 11 characters, which end in "Listen". The next read appends "ing on 0.0.0.0:8080", and the window now holds "Listening on", so `found()` returns true. The old code would also have returned true on that poll, so the result and timing are the same.

The imports `ByteBuffer`, `CharBuffer`, `FileChannel`, `CharsetDecoder`, `CoderResult` and `StandardOpenOption` all come from the JDK. No caller changes: `awaitLog`, `awaitStarted` and `log()` keep their signatures and results.

A test worth having writes a log in pieces: a text split across two writes, a two-byte character split across two writes, and a second `awaitLog` for text written before the first one matched. It checks that each wait reports true. The existing consumer tests already cover the ordinary start and failure waits.

@@ -5,9 +5,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,15 +68,18 @@
 
     /** Waits until the log holds the text, or the process has ended. */
     public boolean awaitLog(String text) throws Exception {
+        // Each poll reads only what the server appended since the previous poll, so a long log
+        // is not read and decoded again every 100 ms. Every call starts from the beginning.
+        LogScan scan = new LogScan(log, text);
         // Polls every 100 ms for up to 30 s.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end;) {
-            if (log().contains(text)) {
+            if (scan.found()) {
                 return true;
             }
             // Reads once more after the process ended, since the text may have been written
             // between the two checks.
             if (!process.isAlive()) {
-                return log().contains(text);
+                return scan.found();
             }
             Thread.sleep(100);
         }
@@ -113,4 +122,53 @@
         // place.
         process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Searches the log for one text, reading on each call only the bytes appended since the
+     * previous call. The decoder keeps a character split across two reads, and the last
+     * characters already searched are kept so a match spanning two reads is still found.
+     */
+    private static final class LogScan {
+        private final Path file;
+        private final String text;
+        private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        private final StringBuilder window = new StringBuilder();
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+        private long position;
+
+        LogScan(Path file, String text) {
+            this.file = file;
+            this.text = text;
+        }
+
+        boolean found() throws IOException {
+            try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
+                long size = channel.size();
+                if (size > position) {
+                    ByteBuffer input = ByteBuffer.allocate(pending.remaining() + Math.toIntExact(size - position));
+                    input.put(pending);
+                    int read;
+                    while (input.hasRemaining() && (read = channel.read(input, position)) > 0) {
+                        position += read;
+                    }
+                    input.flip();
+                    CharBuffer chars = CharBuffer.allocate((int) Math.ceil(input.remaining() * (double) decoder.maxCharsPerByte()));
+                    CoderResult result = decoder.decode(input, chars, false);
+                    if (result.isError()) {
+                        result.throwException();
+                    }
+                    // Bytes of a character the server has not finished writing wait for the next call.
+                    pending = input.slice();
+                    chars.flip();
+                    window.append(chars);
+                }
+            }
+            if (window.indexOf(text) >= 0) {
+                return true;
+            }
+            // A match not found yet can only start in the last text.length() - 1 characters.
+            window.delete(0, Math.max(0, window.length() - (text.length() - 1)));
+            return false;
+        }
+    }
 }
